When the shelf page is constructed it restores the last selected side, but it does not set up that side the way flipping the switch does. A flip sets the side's header and footer colours, its pop menu and the toggle button. Startup only picks the theme and the menu. The header and footer keep their layout colours until the first flip, and on a local start the toggle button is left as the layout has it. The page should look the same whether a side was restored at startup or reached by flipping.

Today `init` reads `AppConfig.isCloudShelfSelected(this.context, true)` into a local that is, confusingly, called `editMode` and shadows the field of the same name. It uses that local twice. First it chooses between `setupEditPopMenu` and `setupNormalPopMenu`. Then, after `setupButtons`, it either assigns `currentTheme = editTheme` and makes `toggleButton` visible, or it marks the switch as initially checked. Nothing there touches `headerView` or `footerView`.

The two switch methods do more. `switchToStore` sets `currentTheme` to `editTheme`, makes the toggle button visible, rebuilds the edit pop menu and paints the header and footer with `editTheme.headerColor` and `editTheme.footerColor`. `switchToShelf` does the same with `shelfTheme`, and also calls `headerView.invalidate()`. So the side-dependent state is written out three times, and the copy in `init` lacks the colours entirely and sets the toggle button on only one branch.

The cause is plain duplication. The same five steps (theme, toggle button, menu, header colour, footer colour) live in three places, and the copy in `init` has drifted from the other two. Any later change to how a side looks has to be made in all three. Missing one gives the same kind of mismatch between a restored side and a flipped-to side.

Concretely, with a stored cloud flag of true, the page today starts on child 1 with `currentTheme` pointing at `editTheme`. The header and footer, however, keep whatever background the layout gives them until the user's first flip. With the flag false, `currentTheme` keeps its initial `shelfTheme` value and the header is again uncoloured, and `toggleButton` keeps its layout visibility. After the first flip to the cloud side and back, that same local side shows `shelfTheme` colours and a visible toggle button. The same side looks different depending on how it was reached.

I want one private method that takes whether the cloud side is active and applies all of that state. It picks `editTheme` or `shelfTheme`, stores it in `currentTheme`, makes the toggle button visible, builds the matching pop menu, sets the header and footer colours, and invalidates the header. `init`, `switchToStore` and `switchToShelf` all call it, so the three paths cannot drift again.

The smallest alternative would be to add the two `setBackgroundColor` calls to the cloud branch of `init` and leave everything else alone. That fixes the header only for a cloud start. The local start still gets no colours and no toggle-button visibility, and there would still be three hand-kept copies. The switch methods already show what "applying a side" means, so lifting their common opening into one place is the natural shape.

The pop menu setup has the same problem one level down. `setupNormalPopMenu` and `setupEditPopMenu` each repeat the six lines that find `popMenuButton`, call `setup()`, and set the scale width 2.6, the -13 dp vertical offset and gravity 1. Those lines are the shared part of "give this side its menu". I move them into a small helper that both menu methods call first, and the -13 dp comment moves with them. The item lists, the daily new-flag position and the listeners stay in each method unchanged. The javadoc on `setupEditPopMenu` still says it uses the same geometry as the normal menu, which is now literally true.

Ordering in `init` needs care. The new method touches `toggleButton`, so it has to run after `setupButtons`. The file's own note already demands `setupButtons` before `toggleButton` is touched. The menu is therefore now built after the buttons instead of before them. `setupButtons` never touches `popMenuButton`, so that order does not matter. The shelves are still built first. The switch is still marked initially checked only on the local side, and still after its listener is registered, exactly as now.

While I am in `init`, I rename the shadowing local to `cloudSelected` and rewrite its comment. The old comment apologises for the name, and the new one just says what the value means. The later `viewFlipper.setDisplayedChild(editMode ? 1 : 0)` uses the new name. The surrounding pair of `updateRecommendVisibility` calls, with their comment about running before and after the flip, stays as it is.

On `switchToStore` the header now also gets an `invalidate()`. `setBackgroundColor` already invalidates, so that adds nothing visible. It simply makes both directions identical. In `switchToShelf` the comment about the promo only toggling an existing view belongs to the promo block, not the theme lines. I keep it directly above the `show` logic it describes.

One edge case needs checking: the two `ShelfTheme` instances are field initializers, so they exist before `init` runs. Their colours are probably set in their constructor, because the switch methods read them without any preparation. This still has to be checked, since painting at startup now depends on it. Another is that `btn.setInitalCheck(true)` might notify the listener. It runs after `setupButtons` just as before, so whatever it does today it will still do. A third is that the toggle button becomes visible on a local start. That is what every flip already produces, and the task asks for that parity.

Everything else stays put. The recommend-page animation in `switchToStore`, the flipper in/out animations, the promo handling and `localShelf.refresh()` in `switchToShelf`, the `setDisplayedChild`, `updateRecommendPage` and `onPageShown` sequence, and the menu item ids and listeners are untouched. Callers such as the home activity, which call `setSwitchChecked`, `setSwitchInitialCheck`, `isShelfShown` and `onCheckedChanged(null, …)`, get the same results as now, because none of those methods change.

Under the new lines, a stored cloud flag of true gives `currentTheme == editTheme`. The header background becomes `editTheme.headerColor` and the footer `editTheme.footerColor` before the first layout, the edit pop menu is built, and child 1 is displayed. A flag of false gives `currentTheme == shelfTheme`, `shelfTheme` colours on header and footer, a visible toggle button, the normal menu and child 0. Flipping from either start then produces exactly the same state as starting on the other side.

A test should construct the page with the stored flag true and then false. In each case it should assert that the header and footer background colours equal the matching theme's colours, that `toggleButton` is visible, and that the displayed child is 1 or 0. It should then drive `onCheckedChanged` both ways and assert that the same values result. That pins down that restored and flipped-to sides are indistinguishable.

@@ -128,30 +128,20 @@
         footerView = findViewById(2131492920);
         setupShelves();
         setupEmpty();
-        // Despite its name, this local holds whether the cloud shelf was last selected and shadows
-        // the editMode field. True starts on the cloud side (child 1) with the edit pop menu and
-        // editTheme. False marks the switch as initially checked, which is the local side.
-        boolean editMode = AppConfig.isCloudShelfSelected(this.context, true);
-        if (editMode) {
-            setupEditPopMenu();
-        }
-        else {
-            setupNormalPopMenu();
-        }
-        
+        // Whether the cloud shelf was last selected. True starts on the cloud side (child 1);
+        // false marks the switch as initially checked, which is the local side. The restored
+        // side gets its theme, colours, toggle button and pop menu exactly as a flip gives them.
+        boolean cloudSelected = AppConfig.isCloudShelfSelected(this.context, true);
         setupButtons();
-        if (editMode) {
-            currentTheme = editTheme;
-            toggleButton.setVisibility(View.VISIBLE);
-        }
-        else {
+        applySideState(cloudSelected);
+        if (!cloudSelected) {
             SwitchButton btn = (SwitchButton) findViewById(2131492917);
             btn.setInitalCheck(true);
         }
         // Runs before setDisplayedChild, so the promo is made on the flipper's starting child, and
         // again after it, so the promo is hidden when the cloud side is restored.
         updateRecommendVisibility();
-        viewFlipper.setDisplayedChild(editMode ? 1 : 0);
+        viewFlipper.setDisplayedChild(cloudSelected ? 1 : 0);
         updateRecommendVisibility();
         // Registration happens last, after the cloud shelf controller and the initial displayed
         // child are in place.
@@ -261,14 +251,7 @@
     }
     
     private void setupNormalPopMenu() {
-        // Converts -13 dp to pixels for the current density; for example, density 2.0 gives -26
-        // px, which lifts the dropdown.
-        int vOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13f, getResources().getDisplayMetrics());
-        popMenuButton = (ActionBarPopMenuButton) findViewById(2131492919);
-        popMenuButton.setup();
-        popMenuButton.setDropdownListScaleWidth(2.6F);
-        popMenuButton.setDropdownListVOffset(vOffset);
-        popMenuButton.setDropdownListGravity(1);
+        preparePopMenuButton();
         
         // Both branches build the same eight items; the extra-menu branch appends one more item
         // and uses ExtendedShelfMenuListener instead of ShelfMenuListener.
@@ -333,16 +316,25 @@
     }
     
     /**
-     * Same dropdown geometry as the normal menu, but with a cloud-side item list. The daily new
-     * flag sits on the second item here, not the first.
-     */
-    private void setupEditPopMenu() {
+     * Finds the pop menu button and gives it the dropdown geometry shared by both sides' menus.
+     * Converts -13 dp to pixels for the current density; for example, density 2.0 gives -26 px,
+     * which lifts the dropdown.
+     */
+    private void preparePopMenuButton() {
         int vOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13f, getResources().getDisplayMetrics());
         popMenuButton = (ActionBarPopMenuButton) findViewById(2131492919);
         popMenuButton.setup();
         popMenuButton.setDropdownListScaleWidth(2.6F);
         popMenuButton.setDropdownListVOffset(vOffset);
         popMenuButton.setDropdownListGravity(1);
+    }
+    
+    /**
+     * Same dropdown geometry as the normal menu, but with a cloud-side item list. The daily new
+     * flag sits on the second item here, not the first.
+     */
+    private void setupEditPopMenu() {
+        preparePopMenuButton();
         // 现在的数字就是 id
         int[] items = new int[] { 2131296543, 2131296546, 2131296281, 2131296539, 2131296540,
                 2131296541, 2131296715, 2131297107 };
@@ -442,11 +434,7 @@
      * not shown, and the cloud list is missing or empty.
      */
     private void switchToStore() {
-        currentTheme = editTheme;
-        toggleButton.setVisibility(View.VISIBLE);
-        setupEditPopMenu();
-        headerView.setBackgroundColor(editTheme.headerColor);
-        footerView.setBackgroundColor(editTheme.footerColor);
+        applySideState(true);
         
         if (recommendPage != null && !recommendPage.isShown() && (ApplicationInfo.cloudBookList == null || ApplicationInfo.cloudBookList.getCount() == 0)) {
             recommendPage.setVisibility(View.VISIBLE);
@@ -469,15 +457,10 @@
      * 切换到书架
      */
     private void switchToShelf() {
+        applySideState(false);
+        
         // Unlike updateRecommendVisibility, this only toggles an existing promo and never creates
         // one. A null or empty local list shows it, and any books hide it.
-        currentTheme = shelfTheme;
-        toggleButton.setVisibility(View.VISIBLE);
-        setupNormalPopMenu();
-        headerView.setBackgroundColor(shelfTheme.headerColor);
-        footerView.setBackgroundColor(shelfTheme.footerColor);
-        headerView.invalidate();
-        
         boolean show = true;
         if (ApplicationInfo.localBookList != null) {
             int count = ApplicationInfo.localBookList.getCount();
@@ -512,6 +495,27 @@
         // The local shelf is refreshed before it becomes the displayed child.
         localShelf.refresh();
         viewFlipper.setDisplayedChild(0);
+    }
+    
+    /**
+     * Applies everything that depends on which side is active: the current theme, the toggle
+     * button, the pop menu and the header and footer colours. init and both switch methods go
+     * through here, so a restored side looks the same as one reached by flipping. Needs
+     * setupButtons to have run, since it touches toggleButton.
+     */
+    private void applySideState(boolean cloudSide) {
+        ShelfTheme theme = cloudSide ? editTheme : shelfTheme;
+        currentTheme = theme;
+        toggleButton.setVisibility(View.VISIBLE);
+        if (cloudSide) {
+            setupEditPopMenu();
+        }
+        else {
+            setupNormalPopMenu();
+        }
+        headerView.setBackgroundColor(theme.headerColor);
+        footerView.setBackgroundColor(theme.footerColor);
+        headerView.invalidate();
     }
     
     private void refreshLocalShelf() {
